These reader tests for published-format books leave two gaps. The helper that opens a book never checks what the shelf launched. If the launcher starts nothing, or starts some other screen, the tests fail later in an unrelated way, or pass for the wrong reason. The content-failed case also checks only a single moment: the page is reached and the reader is not finishing at that instant. Nothing shows that the page holds once pending main-thread work has run. I want the launch checked with a clear message, and the failed page proven to stay put.

The opening helper builds an online bookmark for the signed-in user and sets book ID and format "2". It creates a plain Activity as the shelf and calls ReadEntryLauncher.openBookNoPrivilege on it. It then passes whatever shadowOf(shelf).getNextStartedActivity() returns straight to Robolectric.buildActivity for ReadActivity. Nothing checks that value. If the launcher starts nothing, the reader is built from a null intent. If it starts some other screen, the reader is still built, but from an intent meant for something else.

In both cases the bookmark extras the reader needs are probably missing or wrong, and any failure shows up far from its cause. For book "10999" the first test would then most likely time out in waitFor or fail the instanceof check on mReaderModel. Neither says that the launch itself was the problem. With the change it stops at once with "the shelf started no activity for book 10999".

The fix belongs in open, because both tests go through it and both depend on the reader really being what the shelf launched. I keep the started intent in a local, assert that it is not null with a message naming the book, and assert that its component class name is ReadActivity's. Only then is it handed to buildActivity. The launcher probably builds an explicit intent for the reader class, so getComponent() should be set. If it turned out to be implicit, the test would fail loudly, and that is what I want from this check.

I considered leaving open alone and adding the launch check only to one test. But the second test asserts the returned book ID and error type. That result is only meaningful if the reader came from the shelf's own intent. A check in one place covers both tests, and the helper's comment can say what it now guarantees.

The second gap is in the content-failed test. It waits until getRenderState().getDrawType() equals Constant.DrawType.DRAW_CONTENT_FAIL_PAGE_TYPE, then asserts that the reader is not finishing. That is a snapshot. A reader that reaches the failed page and then posts a finish, or posts a redraw onto some other page, would pass as long as that work stays queued when the assertion runs. The file's header promises that such a book "stays open on the content-failed page", and the current check does not really show "stays".

To make it show that, I run the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(). Then I assert again both the draw type and that isFinishing() is false. The static shadowOf already imported from Shadows has an overload for Looper, so the only new import is android.os.Looper. I compare the draw type with assertEquals rather than assertTrue so that a different page shows its value in the failure. That works whether getDrawType returns a primitive or an enum constant.

Take book "10999" after the first wait. Today the test ends once drawType is the fail-page type and isFinishing() is false. With the change it also drains the looper. If the reader stays on the page, both checks pass as before. If something queued a finish, the new assertFalse catches it. If something queued a redraw onto another page, the assertEquals reports the new draw type.

One edge is that idle() runs only work that is due now. A finish delayed into the future by a timer would still slip past. I accept that. The aim is to catch follow-up work the reader queues straight after showing the page, not to advance fake time. Advancing the clock could also set off unrelated timers in the reader, and that would make the test about something else.

The format-error test keeps every assertion it has now. Its result code, book ID and error-type ordinal checks stay unchanged. It gains the launch check only through open. No check is dropped or loosened anywhere. I also add assertNotNull to the static imports in alphabetical order with the others.

The file's opening comment describes what open does and what each test follows. So I extend it to say that open checks that the shelf launched the reader, and that the content-failed page is checked again after the main looper runs out of queued work. Its other statements stay true, including that only the server is stopped after each test and that open does not wait for pages.

@@ -3,8 +3,11 @@
  * and follows two error outcomes. A book whose file cannot be had stays open on the content-failed
  * page. A book whose file the typesetting engine cannot open finishes the reader and returns a
  * result for the shelf. open sets format "2" on the test bookmark and returns the activity without
- * waiting for pages, since neither book draws a normal page. Only the server is stopped after each
- * test.
+ * waiting for pages, since neither book draws a normal page. Before building the reader, open checks
+ * that the shelf really launched ReadActivity, so a launch that went wrong fails there with a message
+ * naming the book. The content-failed page is checked a second time once the main looper has run out
+ * of queued work, so a finish or redraw posted right after the page appears is caught. Only the
+ * server is stopped after each test.
  */
 package com.norveza.y4.activity;
 
@@ -12,11 +15,13 @@
 import static com.norveza.start.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.aliwx.android.core.imageloader.api.ImageLoader;
 import com.norveza.account.manager.AccountManager;
@@ -67,14 +72,22 @@
         server.stop();
     }
 
-    /** The shelf opens book bookId as a published (format "2") book. */
+    /**
+     * The shelf opens book bookId as a published (format "2") book. The reader is built only from
+     * an intent the shelf really started for ReadActivity; a launch that started nothing, or started
+     * another screen, fails here with the book ID instead of further on in the test.
+     */
     private ReadActivity open(String bookId) throws Exception {
         BookMarkInfo mark = ReadActivityTest.onlineMark(AccountManager.getUserId());
         mark.setBookId(bookId);
         mark.setFormat("2");
         Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
         ReadEntryLauncher.openBookNoPrivilege(shelf, mark, -1);
-        return Robolectric.buildActivity(ReadActivity.class, shadowOf(shelf).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(shelf).getNextStartedActivity();
+        assertNotNull("the shelf started no activity for book " + bookId, launch);
+        assertEquals("the shelf started another screen for book " + bookId,
+                ReadActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(ReadActivity.class, launch).setup().get();
     }
 
     @Test
@@ -90,6 +103,13 @@
             }
         });
         // The failed-content page keeps the reader open instead of finishing it.
+        assertFalse(reader.isFinishing());
+        // The page holds once the main looper has run the work queued behind it: the reader neither
+        // finishes afterwards nor redraws onto another page. assertEquals names the other page if it
+        // does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Constant.DrawType.DRAW_CONTENT_FAIL_PAGE_TYPE,
+                reader.mReaderModel.getRenderState().getDrawType());
         assertFalse(reader.isFinishing());
     }
 
